The chat wrapper chooses its screen from isAriaEnabled, and that flag can change while a voice recording is running. The screen that started the recording then disappears, and nothing in the wrapper tells the caller to stop, so the recording can go on without the screen that controls it.

Callers should be able to ask the wrapper to end such a recording through onVoiceRecordingStop when the other screen takes over. This should be an optional setting, off by default, so that existing calls compile and behave as they do now. A switch with no recording running must not trigger a stop.

ChatWrapperScreen branches on isAriaEnabled and composes one of two screens. Both branches receive onVoiceRecordingStart and onVoiceRecordingStop exactly as the caller supplied them. The wrapper therefore never learns whether a recording is running; it only forwards two lambdas.

That matters when the flag changes in the middle of a recording. Compose removes the branch that was shown and composes the other one from scratch. The control that the user was pressing goes away with its screen, and the new screen has no reason to know about a recording it did not start. Unless the removed screen happens to call stop while it is being disposed, which still has to be checked in each screen, onVoiceRecordingStop is never called for that recording.

The wrapper is the right place to deal with this, because it is the code that swaps the screens. Each screen knows only about itself, and a caller would have to repeat the wrapper's own branching to work out which screen a recording belongs to. I want the behaviour to be optional, since some callers probably already stop the recording themselves when they change the flag. So I add stopVoiceRecordingOnSwitch with a default of false. It goes at the end of the parameter list, after isSimplifiedEnabled, so positional arguments keep their meaning.

To know whether there is anything to stop, the wrapper has to remember a start that has not yet been matched by a stop. A plain Boolean would say that a recording is running, but not which screen started it. I store the value of isAriaEnabled at the moment of the start instead, in a nullable Boolean called recordingScreenIsAria, where null means that no recording is running. Two small lambdas, startRecording and stopRecording, update that state and then call the caller's callback. Both branches receive these lambdas, so every start and stop from either screen is seen, and the caller still gets one call for each.

The switch itself is handled by a LaunchedEffect keyed on isAriaEnabled. It runs on first composition, when the state is null and nothing happens, and again after each change of the flag. If the stored value is not null and differs from the current flag, the screen that started the recording has been replaced, and the effect calls stopRecording. I considered a DisposableEffect that stops the recording in onDispose, but that would also fire when the whole wrapper leaves the composition, for example during navigation. That is a different situation from a switch, and the option should not decide it.

Take a caller that passes isAriaEnabled = false, and a user who starts recording. Under the present code the start callback runs once. When the flag becomes true, the other screen is composed and the wrapper makes no stop call, so the count of stops coming from the wrapper is 0. With the option on, the start stores false, the effect then compares false with true, and onVoiceRecordingStop runs once while the state returns to null. With the option left at false, the effect does nothing and the count is still 0, as it is today.

Now take a user who starts and stops a recording normally before the flag changes from false to true. The start stores false and the stop puts the state back to null, so the effect finds nothing to end, and the caller sees only the one stop that the screen sent. The same logic covers a screen that calls stop from its own onDispose. Compose disposes the old effects before it launches the new one, so the state is already null when my effect reads it, and the caller does not get a second stop.

There are limits that the documentation should state. The wrapper knows only what the screens report, so if the caller ends a recording by itself, for instance after a time limit, a later switch can still produce a stop call. A caller that turns the option on has to tolerate that. The stop is also the ordinary one: whatever the caller does with a finished recording, it does here too, because there is no separate cancel callback among the voice callbacks passed to the screens.

I keep the state in remember rather than in saved instance state. After the process has been recreated, a saved marker could claim that a recording is running when none is, and the next switch would then send a stop for nothing. Two flag changes that collapse into a single composition leave the same screen in place, and the stored value matches the flag, so no stop is sent in that case either. The comment that lists the parameters with defaults also becomes incomplete and has to mention the new one.

A test should change the flag in both directions during a recording with the option on, and expect exactly one stop each time. It should also pin down that no stop is sent when the option is off, when no recording was started, when the recording was already stopped, and on first composition. Finally, it should check that a start and a stop from either screen still reach the caller once each.

@@ -2,15 +2,28 @@
  * Picks one of two chat screens from a flag and passes the caller's state and callbacks to the one
  * that is shown. Each branch receives only the parameters its screen accepts, so some arguments
  * have no effect depending on the flag. Neither screen reads the other screen's UI state.
+ * The wrapper also keeps track of a running voice recording, so that it can end the recording when
+ * the flag replaces the screen that started it.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 /**
- * Only modifier and showWelcomeConsent have defaults; every callback must be supplied even when
- * the active branch never calls it.
+ * Only modifier, showWelcomeConsent and stopVoiceRecordingOnSwitch have defaults; every callback
+ * must be supplied even when the active branch never calls it.
+ *
+ * With stopVoiceRecordingOnSwitch set, a change of isAriaEnabled during a voice recording calls
+ * onVoiceRecordingStop once the other screen is shown. It is the same call that a screen makes
+ * when the user stops recording, not a cancellation. The wrapper only knows what the screens
+ * report, so the call can also arrive after the caller has ended the recording by itself.
+ * Removing the whole wrapper from the composition does not stop a recording.
  */
 @Composable @Suppress("LongParameterList")
 fun ChatWrapperScreen(
@@ -38,7 +51,30 @@
     onRefreshChat: () -> Unit,
     onStartQuizClick: () -> Unit,
     isSimplifiedEnabled:Boolean,
+    stopVoiceRecordingOnSwitch: Boolean = false,
 ) {
+    // Value of isAriaEnabled when the running recording was started, or null when no recording
+    // is running.
+    var recordingScreenIsAria by remember { mutableStateOf<Boolean?>(null) }
+    val startRecording: () -> Unit = {
+        recordingScreenIsAria = isAriaEnabled
+        onVoiceRecordingStart()
+    }
+    val stopRecording: () -> Unit = {
+        recordingScreenIsAria = null
+        onVoiceRecordingStop()
+    }
+
+    // Runs again after each change of the flag. A screen that stops its recording while it is
+    // being disposed has already reset the state by then, so the caller gets no second stop.
+    LaunchedEffect(isAriaEnabled) {
+        val startedOnAria = recordingScreenIsAria
+        val screenWasReplaced = startedOnAria != null && startedOnAria != isAriaEnabled
+        if (stopVoiceRecordingOnSwitch && screenWasReplaced) {
+            stopRecording()
+        }
+    }
+
     // When true, eveChatUIState, onDeleteAllChats, onPrivateModeTooltipClick,
     // onPrivateChatToggleClick, both voice-to-text consume callbacks and showWelcomeConsent are
     // ignored. When false, assistantUIState, onStartQuizClick and isSimplifiedEnabled are ignored.
@@ -55,8 +91,8 @@
             onUrlClick = onUrlClick,
             onRecommendationClick = onRecommendationClick,
             modifier = modifier,
-            onVoiceRecordingStart = onVoiceRecordingStart,
-            onVoiceRecordingStop = onVoiceRecordingStop,
+            onVoiceRecordingStart = startRecording,
+            onVoiceRecordingStop = stopRecording,
             onRefreshChat = onRefreshChat,
             onStartQuizClick = onStartQuizClick,
             onStartNewChat = onStartNewChat,
@@ -82,8 +118,8 @@
             onRecommendationClick = onRecommendationClick,
             onPrivateChatToggleClick = onPrivateChatToggleClick,
             modifier = modifier,
-            onVoiceRecordingStart = onVoiceRecordingStart,
-            onVoiceRecordingStop = onVoiceRecordingStop,
+            onVoiceRecordingStart = startRecording,
+            onVoiceRecordingStop = stopRecording,
             markVoiceToTextHintAsConsumed = markVoiceToTextHintAsConsumed,
             markVoiceToTextBottomSheetAsConsumed = markVoiceToTextBottomSheetAsConsumed,
             showWelcomeConsent = showWelcomeConsent,
